ChromosomeInfo turns a position into a band name and a region into an ISCN cytoband such as "7q11.2q21.1". It cannot go the other way. Code that has a band name, for example a band typed into a region search or a band read from a stored call, has to walk the band array itself and guess which sub-bands a name like "q11.2" covers. The chromosome should answer this itself. Given a band, a region of bands, an arm, or a two-band string as getCytoband writes it, it should return the positions covered, or nothing when no band matches.

Today the class only maps positions to names. getBandName walks the bands in order and returns the first one whose end reaches the position. getCytoband calls it twice and glues the two names to the short name, leaving out the second name when both are the same. Nothing maps a band name back to coordinates. Any code that knows a band and wants its span has to loop over the public bands array itself. Region search probably does something like that already, since it iterates info.bands directly. Each such loop has to decide on its own how an ISCN name relates to the finer names in the band table, and that is where they will differ.

That relation is the heart of the job. A band table holds the finest names, such as "q11.21", "q11.22" and "q11.23". A person or a stored call often names a coarser level: "q11.2" for the sub-band, "q11" for the band, "q1" for the region, or just "q" for the arm. A coarser name covers every finer band whose name starts with it, provided the next character continues the number. So "q11.21" lies within "q11.2", "q11", "q1" and "q", but not within "q12". A plain startsWith test would wrongly let "q1" match a band named "q1" plus some unrelated suffix. More importantly, the rule has to live in one place. I put it on Band as isWithin. A name is within a query if it equals it, or if it starts with it and the following character is a digit or a dot.

The public entry point is getBandRange(String). It accepts what getCytoband produces, so it is the inverse. The short name may lead, as in "7q11.2". After that there is either one band or two bands joined at the second arm letter, as in "q11.2q21.1". The result is an int pair {start, end} in the class's own terms, which its Javadoc already states are 1-based and inclusive. When nothing matches, the result is null. I chose int[] over a new value type because the band fields are ints and the result is a plain span. A null result keeps the no-match case cheap for a search box.

Stripping the short name needs care. shortName() removes only a lowercase "chr", so "chr7" gives "7" and "chrX" gives "X". I strip that prefix only when the query is longer than it and the next character is an arm letter. This matters for chromosome "1" and a query "11q21". The prefix "1" is followed by "1", not an arm letter, so it stays. The rest then does not start with an arm letter and the answer is null, which is correct for a band of another chromosome. A query that is just "7" is handled the same way: it is not stripped, is not an arm, and gives null. The comparison stays case-sensitive, like shortName() itself, and arm letters are lowercase as in the band names. The query is trimmed, because it will often come from typed text.

For a two-band string, I split at the first arm letter after position 0. Each part goes through a helper, spanOf, which widens a range over every band within that name. The final range runs from the smaller start to the larger end. A reversed string such as "q21.1q11.2" therefore still gives a sensible span, and so does a mixed-arm string such as "p11.2q11.1". If either part matches nothing, the whole answer is null rather than a half-range that would quietly mean something else. A string with three arm letters leaves "q21q31" as its second part. That matches no band, so it is null as well.

spanOf takes min and max over all matching bands instead of taking the first and last match. The bands field is documented as being in position order, but min and max do not depend on that. They cost nothing extra, because the loop has to visit every band anyway to find all the sub-bands.

Here is an example. Take chr7 with bands q11.21 at 1001–2000, q11.22 at 2001–3000 and q21.1 at 3001–4000. Today getCytoband(1500, 3500) gives "7q11.21q21.1", and nothing can turn "7q11.2" back into positions. With the new lines, getBandRange("7q11.2") strips "7". spanOf("q11.2") then matches q11.21 and q11.22, whose next characters are "1" and "2", and gives {1001, 3000}. getBandRange("q11.2q21.1") gives {1001, 4000}. getBandRange("q12") gives null, and getBandRange("q") gives {1001, 4000}.

A chromosome without bands deserves a word. getCytoband returns only the short name there, and getBandRange of that string is null because the string has no arm part. Every band query on such a chromosome is null too, because spanOf never finds a match. I would rather not invent the whole chromosome as an answer: null says plainly that the build has no band to honour. Acrocentric stalk bands need no special case, because they are ordinary p-arm names like any other.

Another option the code suggests would be to parse the band name into numeric region, band and sub-band parts and compare them. That is more machinery than the naming rule needs, and it would break on unusual names that the table may hold. Comparing character prefixes only assumes what ISCN naming already guarantees, that a finer name extends a coarser one.

No existing member changes. getBandName, getCytoband and the rest return exactly what they return now. The new method and Band.isWithin are additions, so every current caller compiles and behaves as before. I update the file's header comment, the getCytoband Javadoc and the class Javadoc so that they mention the reverse lookup. I do not touch any stored format or constant.

A test should pin down a few cases. Exact equality matches. A sub-band prefix matches, but a sibling such as "q11.22" against "q11.21" does not. A region "q1" and an arm "q" cover their bands. The chromosome prefix is stripped only when an arm letter follows, and the "11q21" case on chromosome 1 must be null. A two-band string spans the outer ends, with either order giving the same range. A part that matches nothing makes the whole result null, and an empty band array makes everything null. A round trip would also be worth checking. For positions inside the bands, the range of getCytoband(start, end) should contain both start and end.

Finally, the positions returned are the band table's own start and end values, not clipped to minStart or maxEnd. That keeps the answer honest about what the band data says. It is also what a caller building a region from a band probably expects.

@@ -1,7 +1,7 @@
 /*
  * Holds a chromosome's name, size, centromere midpoint and ordered bands. getBandName scans the
  * bands for the first whose end reaches a position, and getCytoband joins two such lookups to the
- * short name.
+ * short name. getBandRange goes the other way, from a band name to the positions it covers.
  */
 package legacy.bd.cgh.model;
 
@@ -9,7 +9,7 @@
 
 /**
  * One chromosome of a build: its size, centromere and cytobands. Positions are 1-based and
- * inclusive.
+ * inclusive, including the ranges that band lookups return.
  */
 public class ChromosomeInfo {
 
@@ -94,13 +94,68 @@
 
     /**
      * The chromosome and the bands of start..end, as "7q11.2", or "7q11.2q21.1" when the ends lie
-     * in different bands.
+     * in different bands. getBandRange reads such a string back into positions.
      */
     public String getCytoband(double start, double end) {
         String startBand = getBandName(start);
         String endBand = getBandName(end);
         // Without bands both lookups give "", and only the short name is returned, such as "7".
         return shortName() + startBand + (endBand.equals(startBand) ? "" : endBand);
+    }
+
+    /**
+     * The positions covered by a band name, the reverse of getCytoband. "q11.2" spans every band
+     * whose name begins q11.2, such as q11.21 and q11.23; "q1" spans region q1 and "q" the whole
+     * arm; "q11.2q21.1" runs from the start of q11.2 to the end of q21.1. The short name may lead,
+     * as in "7q11.2". Returns {start, end}, or null when no band of this chromosome matches.
+     */
+    public int[] getBandRange(String cytoband) {
+        String bandPart = cytoband.trim();
+        String shortName = shortName();
+        // Strip the short name only when an arm follows, so "11q21" is not read as chromosome 1.
+        if (bandPart.length() > shortName.length() && bandPart.startsWith(shortName)
+                && isArm(bandPart.charAt(shortName.length()))) {
+            bandPart = bandPart.substring(shortName.length());
+        }
+        if (bandPart.isEmpty() || !isArm(bandPart.charAt(0))) {
+            return null;
+        }
+        // A second arm letter starts the end band, as getCytoband writes "q11.2q21.1".
+        int split = 1;
+        while (split < bandPart.length() && !isArm(bandPart.charAt(split))) {
+            split++;
+        }
+        int[] first = spanOf(bandPart.substring(0, split));
+        if (split == bandPart.length()) {
+            return first;
+        }
+        int[] last = spanOf(bandPart.substring(split));
+        if (first == null || last == null) {
+            return null;
+        }
+        return new int[] {Math.min(first[0], last[0]), Math.max(first[1], last[1])};
+    }
+
+    private static boolean isArm(char c) {
+        return c == 'p' || c == 'q';
+    }
+
+    /**
+     * The smallest range holding every band within bandName, or null when there is none.
+     */
+    private int[] spanOf(String bandName) {
+        int[] span = null;
+        for (Band band : bands) {
+            if (band.isWithin(bandName)) {
+                if (span == null) {
+                    span = new int[] {band.start, band.end};
+                } else {
+                    span[0] = Math.min(span[0], band.start);
+                    span[1] = Math.max(span[1], band.end);
+                }
+            }
+        }
+        return span;
     }
 
     public static class Band {
@@ -130,5 +185,20 @@
             // An unknown stain gives indexOf -1, which Math.max turns into GNEG.
             this.type = Math.max(0, Arrays.asList(STAINS).indexOf(stain));
         }
+
+        /**
+         * True when this band is the named band or one of its sub-bands: "q11.21" is within
+         * "q11.21", "q11.2", "q11", "q1" and "q", but not within "q11.22" or "q12".
+         */
+        public boolean isWithin(String bandName) {
+            if (!name.startsWith(bandName)) {
+                return false;
+            }
+            if (name.length() == bandName.length()) {
+                return true;
+            }
+            char next = name.charAt(bandName.length());
+            return next == '.' || Character.isDigit(next);
+        }
     }
 }
